The ad tests only ever have one network ready to fill at a time. They show that each network can deliver when the others fail, but not which one wins when several could, although the test names promise an order. A helper or view that loaded a second network behind a successful one, stacked two ads or counted a view twice would still pass. Please cover several networks being filled together, for the full-screen ad and all three ad views, and check that only the first in line delivers and is tracked once. Keep every existing check.

These tests drive the ad code through three fill flags, `Facebook.fill`, `Google.fill` and `Unity.fill`. In every step that expects an ad, exactly one of them is true. The tracking loop sets one flag per pass after `resetApp()`, and the view tests switch one flag off before switching the next on. That proves each network is reachable, but it says nothing about priority.

The gap matters because the test names speak of an order. `nativeAdViewFillsFromFacebookThenGoogleAndStaysEmptyWithoutAds` says Facebook comes before Google, yet no step has both ready. If `NativeAdView` asked Google first and Facebook second, the Facebook step would still find a `NativeAdLayout`, because Google would have nothing to give. The Google step would pass as well. The word "then" in that name is not backed by any assertion.

The banner test shows the same hole with concrete values. Today, with only `Facebook.fill` true, `children()` must equal a list holding just the Facebook `AdView`. Suppose `BannerAdView` went on to load Google after Facebook had succeeded. Google has no fill in that step, and the last step shows that an unfilled Google leaves no child behind, so the list would still match and the mistake would go unseen. With Google filled too, the same mistake gives two classes instead of one, and the comparison fails.

For the full-screen ad the result to watch is the track count. The present loop has three passes and expects counts of 1, 2 and 3 for the token. I want each network alone, and also Facebook and Google with everything behind them filled. That makes five passes: Facebook, all three, Google, Google with Unity, and Unity. The expected counts run from 1 to 5, since one showing should count once however many networks had an ad available.

There is a trap in that loop. `waitFor` returns as soon as its condition holds, so if two networks each sent a track, the count could pass through the expected value and satisfy the wait before the second one arrived. A later pass might catch the surplus or might happen to match at the right moment. So after the last pass I drain the looper, give stray requests 300 milliseconds, and compare the total with the number of passes. One settling check is enough, because a surplus from any pass stays in the total.

I considered settling inside every pass, which would name the guilty combination directly. It would pay the delay five times for the same verdict, so I keep it once at the end. The cost is that a failure there says only that some pass tracked too much. A fixed wait also cannot prove that nothing arrives later still, but it is a clear gain over stopping at the first match.

The second symptom of two networks delivering would be the next screen starting twice. Each pass already takes the started intent and compares it with the one it passed in. I add a check that nothing further is waiting in `nextStartedActivity` once the track has arrived. This relies on `started(activity)` consuming the intent it returns. It almost certainly does, because each pass creates a fresh intent and a leftover from the previous pass would break the `assertSame`.

Setting flags by hand is awkward once combinations are involved. The view tests rely on remembering which flag an earlier step left on, and one forgotten line would quietly turn a single-fill step into a combined one. I therefore want a small helper that sets all three flags in one call, with false as the default for each. `fillNetworks(google = true)` then means Google and nothing else, whatever came before, and `fillNetworks()` means no ads at all.

Reading the views needs care too. The present native steps that expect an ad build a view, drain the looper with `also { idle() }` and then look only at `getChildAt(0)`. Looking at the first child alone is precisely what hides a second ad stacked below it. A helper that drains the looper and returns all children serves every view test, and the banner test can map that list to classes as it does today. It takes a `ViewGroup`, which needs an import; the views must be of that type already, since `childCount` and `getChildAt` are called on them.

For `NativeAdView` I ask for the only child with `single()`, so zero or two children both fail. That is stricter than today in the single-fill steps as well. The view has no children when nothing fills, so one ad probably means one layout, and I expect the stricter reading to hold. The title, the hidden call-to-action button, the invisible body and the "Install" text are all still checked. The Facebook assertions simply run twice, with Google off and then on.

I do not assume the same for `NativeBannerAdView`. The existing comment says only that a filled Facebook banner puts a `TextView` with the advertiser name first, which leaves room for others after it. So I keep checking the first child for "Banner Co", and add that no child is a `UnifiedNativeAdView`. That catches a Google layout joining or replacing the Facebook one without fixing how many views the Facebook banner is made of.

The Google texts have to be in place before the combined step, not after it, so that Google has a realistic ad to offer while Facebook should win. In both native tests I set the texts for both networks at the top and vary only the flags afterwards. I leave Unity out of the native cases, because nothing in those tests says what it would do there, and guessing would pin something nobody has stated. For the full-screen ad and the plain banner, Unity already has a step of its own, so it belongs in their combinations.

In the plain banner test, a loop runs the Facebook and Google steps with the networks behind them off and then on. Google with Unity filled must still give the Facebook `AdView` followed by the Google one, while Unity alone must still give one plain `View`. That contrast is useful: if Unity were tried even after Google had delivered, the Google step would probably collapse into the Unity result. The step with no fills keeps its expected list.

The combined expectations rest on the app trying its networks strictly in turn, which the fallback wording strongly suggests but which has to be confirmed by running the suite. If one of these cases fails, I would treat that as a finding about the ad code and not loosen the assertion. The comments need to follow along: the tracking loop no longer fills exactly one network per pass, and the header should state the order and mention the new way of draining the looper.

@@ -1,10 +1,11 @@
 /*
  * Checks AdHelper and the three ad views against the Facebook, Google and Unity StandIn objects,
- * whose fill flags decide which network delivers an ad. AppTestBase clears every flag and sets the
+ * whose fill flags decide which network delivers an ad. If several are filled, only the first in
+ * the order Facebook, Google, Unity may deliver. AppTestBase clears every flag and sets the
  * counter to 1 before each test. Screens come from a ThankYouActivity built lazily for each test
- * instance. Ad results land on the main looper, so each check drains it first with idle() or
- * waitFor. Login and tracking are read from TestServer's request log and SpinServer's track
- * counts.
+ * instance. Ad results land on the main looper, so each check drains it first with idle(),
+ * childrenOf or waitFor. Login and tracking are read from TestServer's request log and
+ * SpinServer's track counts.
  */
 package com.ixrenix.spin.app
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.facebook.ads.NativeAdLayout
@@ -39,6 +41,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Sets all three flags at once, so a flag left on by an earlier step cannot decide a later one.
+    private fun fillNetworks(facebook: Boolean = false, google: Boolean = false, unity: Boolean = false) {
+        Facebook.fill = facebook
+        Google.fill = google
+        Unity.fill = unity
+    }
+
+    // Drains the looper before reading the children, so an ad that loads is already in place.
+    private fun childrenOf(view: ViewGroup): List<View> {
+        idle()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
     @Test
     fun showAdWithCountGoesStraightOnUntilTheCounterThenFallsThroughEveryNetwork() {
         // With a counter of 2, the test expects the first call to start the intent at once and the
@@ -73,19 +88,31 @@
         waitFor("the login") { SharedPrefHelper(activity).token != null }
         val token = SharedPrefHelper(activity).token!!
 
-        // Each pass fills exactly one network after resetApp clears the flags. resetApp touches
-        // neither SpinServer's counts nor the stored token, so the count for the token climbs:
-        // Facebook at index 0 expects 1, Google 2, Unity 3.
-        for ((tracked, network) in listOf<() -> Unit>({ Facebook.fill = true }, { Google.fill = true }, { Unity.fill = true })
-            .withIndex()) {
+        // Each network is filled alone, and Facebook and Google also with every network behind them.
+        // resetApp touches neither SpinServer's counts nor the stored token, so the count for the
+        // token climbs by one with each pass, however many networks are filled.
+        val fills = listOf<() -> Unit>(
+            { fillNetworks(facebook = true) },
+            { fillNetworks(facebook = true, google = true, unity = true) },
+            { fillNetworks(google = true) },
+            { fillNetworks(google = true, unity = true) },
+            { fillNetworks(unity = true) })
+        for ((tracked, fill) in fills.withIndex()) {
             resetApp()
-            network()
+            fill()
             val intent = Intent(activity, NotificationActivity::class.java)
             AdHelper.getInstance().showAd(activity, intent)
             assertSame(intent, started(activity))
             waitFor("the track") { TestServer.spin.tracks(token) == tracked + 1 }
             assertFalse(LoadingDialog.getInstance().isAdded)
-        }
+            // A second network delivering as well would start the intent again.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+        // waitFor stops at the first matching count, so a surplus track may only show up in the
+        // total once late requests have had time to arrive.
+        idle()
+        Thread.sleep(300)
+        assertEquals(fills.size, TestServer.spin.tracks(token))
     }
 
     @Test
@@ -106,46 +133,51 @@
 
     @Test
     fun nativeAdViewFillsFromFacebookThenGoogleAndStaysEmptyWithoutAds() {
-        Facebook.fill = true
         Facebook.advertiserName = "Ad Co"
         Facebook.adCallToAction = null
-        // also { idle() } drains the looper right after construction, so the loaded ad is in place
-        // before getChildAt(0) is read. A null call to action leaves the Facebook button GONE.
-        val facebook = NativeAdView(activity).also { idle() }.getChildAt(0) as NativeAdLayout
-        assertEquals("Ad Co", facebook.findViewById<TextView>(R.id.nativeAdTitle).text)
-        assertEquals(View.GONE, facebook.findViewById<Button>(R.id.nativeAdCallToAction).visibility)
-
-        Facebook.fill = false
-        Google.fill = true
         Google.headline = "Headline"
         Google.body = null
         Google.callToAction = "Install"
+        // Facebook delivers whether or not Google is filled behind it, and single() fails if both
+        // add a layout. A null call to action leaves the Facebook button GONE.
+        for (googleToo in listOf(false, true)) {
+            fillNetworks(facebook = true, google = googleToo)
+            val facebook = childrenOf(NativeAdView(activity)).single() as NativeAdLayout
+            assertEquals("Ad Co", facebook.findViewById<TextView>(R.id.nativeAdTitle).text)
+            assertEquals(View.GONE, facebook.findViewById<Button>(R.id.nativeAdCallToAction).visibility)
+        }
+
+        fillNetworks(google = true)
         // In the Google layout a null body is INVISIBLE rather than GONE, and the call-to-action
         // text shows on the button.
-        val google = NativeAdView(activity).also { idle() }.getChildAt(0) as UnifiedNativeAdView
+        val google = childrenOf(NativeAdView(activity)).single() as UnifiedNativeAdView
         assertEquals("Headline", (google.headlineView as TextView).text)
         assertEquals(View.INVISIBLE, google.bodyView.visibility)
         assertEquals("Install", (google.callToActionView as Button).text)
 
-        Google.fill = false
+        fillNetworks()
         // With no network filled, NativeAdView adds no child at all.
-        assertEquals(0, NativeAdView(activity).also { idle() }.childCount)
+        assertEquals(0, childrenOf(NativeAdView(activity)).size)
     }
 
     @Test
     fun nativeBannerAdViewFallsBackToGoogleAndHidesWithoutAds() {
-        Facebook.fill = true
         Facebook.advertiserName = "Banner Co"
-        // A filled Facebook banner puts a TextView holding the advertiser name first.
-        assertEquals("Banner Co", (NativeBannerAdView(activity).also { idle() }.getChildAt(0) as TextView).text)
-
-        Facebook.fill = false
-        Google.fill = true
         Google.headline = "Small"
-        val google = NativeBannerAdView(activity).also { idle() }.getChildAt(0) as UnifiedNativeAdView
+        // A filled Facebook banner puts a TextView holding the advertiser name first, and no Google
+        // layout joins it even if Google is filled as well.
+        for (googleToo in listOf(false, true)) {
+            fillNetworks(facebook = true, google = googleToo)
+            val children = childrenOf(NativeBannerAdView(activity))
+            assertEquals("Banner Co", (children.first() as TextView).text)
+            assertFalse(children.any { it is UnifiedNativeAdView })
+        }
+
+        fillNetworks(google = true)
+        val google = childrenOf(NativeBannerAdView(activity)).first() as UnifiedNativeAdView
         assertEquals("Small", (google.headlineView as TextView).text)
 
-        Google.fill = false
+        fillNetworks()
         // With no fill, the banner view hides itself with GONE.
         assertEquals(View.GONE, NativeBannerAdView(activity).also { idle() }.visibility)
     }
@@ -155,16 +187,17 @@
         // children() builds a fresh BannerAdView and lists each child's class in order. The
         // expected lists show three outcomes. The Facebook AdView stays first when Google fills
         // after it. A Unity fill leaves one plain View. No fill leaves only the Facebook AdView.
-        fun children() = BannerAdView(activity).also { idle() }.let { v -> (0 until v.childCount).map { v.getChildAt(it).javaClass } }
-        Facebook.fill = true
-        assertEquals(listOf(com.facebook.ads.AdView::class.java), children())
-        Facebook.fill = false
-        Google.fill = true
-        assertEquals(listOf(com.facebook.ads.AdView::class.java, com.google.android.gms.ads.AdView::class.java), children())
-        Google.fill = false
-        Unity.fill = true
+        fun children() = childrenOf(BannerAdView(activity)).map { it.javaClass }
+        // Filling the networks behind the one that delivers must not change the list.
+        for (behind in listOf(false, true)) {
+            fillNetworks(facebook = true, google = behind, unity = behind)
+            assertEquals(listOf(com.facebook.ads.AdView::class.java), children())
+            fillNetworks(google = true, unity = behind)
+            assertEquals(listOf(com.facebook.ads.AdView::class.java, com.google.android.gms.ads.AdView::class.java), children())
+        }
+        fillNetworks(unity = true)
         assertEquals(listOf(View::class.java), children())
-        Unity.fill = false
+        fillNetworks()
         assertEquals(listOf(com.facebook.ads.AdView::class.java), children())
         // TypeMoreDetailActivity's layout puts a BannerAdView under bannerAdView.
         assertTrue(Robolectric.buildActivity(TypeMoreDetailActivity::class.java).setup().get()
